On step 3 of registration, turning on the disability switch or choosing other as the nature of disability only makes more inputs visible. On a small screen the new input can appear outside the visible area, and the user must find it and tap it before typing. If the switch is turned off while the user is typing, the keyboard stays open over a form that no longer has the text input. The form should bring the newly shown input into view, and the keyboard should follow the free-text input. Restoring a saved form must not scroll or open the keyboard, and submitted values stay the same.

Both user actions that reshape this part of the form end in the same call. The onValueChange callback of selectNatureOfDisability and the click listener of switchHaveDisability each run checkInputVisibility and nothing else. That function reads the switch and the select and sets visibility from them. The form is therefore correct after each action, but it does not help the user reach what has just changed.

Take a user who has the switch on and changes the select from no value to other. Today haveDisability is true and stringValue is "other", so textOtherNatureOfDisability becomes visible and the handler ends. If the input lands below the visible area, nothing shows that a question was added. Even when it is in sight, it has no focus and the keyboard stays closed, although typing is the only thing to do there.

The opposite direction has its own gap. Suppose the user is typing in the free-text input and then turns the switch off. A tap on a switch does not normally take focus in touch mode, so the text input still has focus when checkInputVisibility hides it. Hiding a view takes its focus away, but it does not ask the input method to close. The keyboard can stay open and cover the rest of the form with nothing left to type into.

I do not want to put the movement into checkInputVisibility itself. It also runs for restored values, and there a scroll or a keyboard would be a surprise, because the user has done nothing on the new screen yet. I keep it as the function that only computes visibility, and I add updateDisabilityInputs for changes that the user makes. The two listeners call the new function, which calls the old one in the middle.

The new function has to know what has just appeared, as opposed to what is simply visible. I record which inputs are visible before checkInputVisibility runs and look afterwards for the first visible input that was not in that record. A fixed rule such as always scrolling to the select after a switch click would also work for one listener. However, each listener would then need its own rule, and changing the select between two values other than other would need a special case. Comparing before and after covers both listeners, and it yields nothing when nothing has appeared.

The order of the candidates matters when several inputs appear together. If other is already selected and the switch goes from off to on, the select and the free-text input both become visible. The select comes first in the list, so the form moves there and the keyboard stays closed, since the user may want to check the chosen value first. The document input is not a candidate, because it becomes visible with the select and would never be the first one.

With the new code, the first example works out like this. Before the recheck only selectNatureOfDisability is in shownBefore. After it textOtherNatureOfDisability is visible too, so it becomes appeared and openKeyboard is true. The input is scrolled into view, takes focus, and the keyboard is requested for whichever view inside it holds that focus. If the user picks a different value next, the text input is hidden, appeared is null and no scroll happens.

In the second example wasTyping is true, because I read hasFocus before the recheck. Reading it afterwards would give false, since the hidden view has already lost its focus. The text input is no longer visible, so the keyboard is closed through its window token. If the user was not typing there, wasTyping is false and the input method is left alone.

A view that has just become visible has no reliable size or position until the next layout pass. For that reason revealInput posts its work on the input and builds the rectangle from width and height only then. The posted block uses only the view it was given and never reads viewBinding, because the fragment's view may be gone by that time. It also checks isShown first, so a user who quickly flips the switch back does not get a scroll or a keyboard for a hidden input.

Restoration needs one more guard. The select may report its value while saved state is being put back, and the listener would then treat a restored input as a new one. At that moment the fragment is not resumed, so updateDisabilityInputs stops after the visibility check when isResumed is false. The cost is that a select which returned its value from another screen would probably get no movement either. I accept that, because visibility is still right in that case.

There is also a limit on the keyboard itself. If the select uses a popup or a dialog that is still closing, the form's window may not have input focus yet, and the platform can ignore showSoftInput. The text input still has view focus and is still scrolled into view, so the user is never worse off than today. I prefer that to a delay with an arbitrary length. For the scroll I rely on requestRectangleOnScreen, which asks the parents to do the work, so I need no reference to the scrolling container and no assumption about its type.

A test should pin down the transitions. Turning the switch on with no value selected scrolls to the select and leaves the keyboard closed. Choosing other focuses the free-text input, and turning the switch off while that input has focus requests that the keyboard close. Recreating the fragment with the switch on and other selected must show the text input without giving it focus through this path. Submission needs no new case, because submitForm keeps its own reading of the switch and the select, and the new functions change no value.

@@ -2,14 +2,19 @@
  * Collects step 3 of registration: disability details, the two rule switches and the e-mail and
  * SMS subscriptions, all passed to RegistrationViewModel.setAdditionalInfo when the button is
  * clicked. checkInputVisibility shows the disability inputs only while the switch is on, and
- * submitForm gates the values the same way, so hidden inputs send null. observe maps error keys to
+ * submitForm gates the values the same way, so hidden inputs send null. updateDisabilityInputs
+ * handles the user's own changes: after the visibility check it scrolls to the input that has just
+ * appeared, and the keyboard follows the free-text input. observe maps error keys to
  * inputs. It also gives observeRegisterState a block that shows a success dialog, whose action
  * calls moduleNavigator.navigateAfterAuthorization.
  */
 package lt.quararo.authorization.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import lt.brisarex.extension.localize
@@ -47,9 +52,10 @@
                 SelectInput.Option(it, "register.form.nature_of_disability.$it".localize(requireContext()))
             }
             // Visibility is rechecked when the select changes, since choosing other must show the
-            // free-text input. It is also rechecked when the switch is clicked.
-            selectNatureOfDisability.onValueChange = { checkInputVisibility() }
-            switchHaveDisability.setOnClickListener { checkInputVisibility() }
+            // free-text input. It is also rechecked when the switch is clicked. Both are changes
+            // made by the user, so the form also moves to the input that appears.
+            selectNatureOfDisability.onValueChange = { updateDisabilityInputs() }
+            switchHaveDisability.setOnClickListener { updateDisabilityInputs() }
             fileInputDocument.initPicker(this@RegisterFormStep3Fragment)
             // Called once here so the first layout matches the switch's initial state.
             checkInputVisibility()
@@ -66,7 +72,12 @@
         checkInputVisibility()
     }
 
-    /** The disability's nature, other nature and documents count only while the switch is on. */
+    /**
+     * The disability's nature, other nature and documents count only while the switch is on.
+     *
+     * This moves neither the scroll position nor the keyboard, so it also suits the first layout
+     * and restored values. A change made by the user goes through updateDisabilityInputs.
+     */
     private fun checkInputVisibility() = with(viewBinding) {
         val haveDisability = switchHaveDisability.isChecked
         selectNatureOfDisability.setIsVisible(haveDisability)
@@ -75,6 +86,27 @@
         // switch on and another value selected, only the text input is hidden. With the switch
         // off, all three are hidden whatever is selected.
         textOtherNatureOfDisability.setIsVisible(haveDisability && selectNatureOfDisability.stringValue == "other")
+    }
+
+    /** Rechecks visibility after a change by the user, then moves to the input that has appeared. */
+    private fun updateDisabilityInputs(): Unit = with(viewBinding) {
+        // Listed in the order of filling in, so the first one that appears is the next to answer.
+        // The document input always appears together with the select and is never the first.
+        val inputs = listOf<View>(selectNatureOfDisability, textOtherNatureOfDisability)
+        val shownBefore = inputs.filter { it.visibility == View.VISIBLE }
+        // Read before the recheck, because a view loses its focus when it is hidden.
+        val wasTyping = textOtherNatureOfDisability.hasFocus()
+        checkInputVisibility()
+        // The select may report its value while saved state is being restored. The fragment is not
+        // resumed then, and a restored form must not scroll or open the keyboard.
+        if (!isResumed) return@with
+        if (wasTyping && textOtherNatureOfDisability.visibility != View.VISIBLE) {
+            keyboardFor(textOtherNatureOfDisability)
+                .hideSoftInputFromWindow(textOtherNatureOfDisability.windowToken, 0)
+        }
+        val appeared = inputs.firstOrNull { it.visibility == View.VISIBLE && it !in shownBefore }
+            ?: return@with
+        revealInput(appeared, openKeyboard = appeared === textOtherNatureOfDisability)
     }
 
     private fun submitForm() = with(viewBinding) {
@@ -98,6 +130,28 @@
         )
     }
 
+    /** Scrolls to an input that has just become visible and, if asked, gets it ready for typing. */
+    private fun revealInput(input: View, openKeyboard: Boolean) {
+        // Posted, because the input has its size and position only after the next layout pass. The
+        // block uses the given view and not viewBinding, which may be gone by then.
+        input.post {
+            // The user may have hidden the input again in the meantime.
+            if (!input.isShown) return@post
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            if (openKeyboard && input.requestFocus()) {
+                // The focus may go to a view inside the input, and the keyboard needs that view.
+                // The request can be ignored while another window, such as a closing popup, still
+                // has the input focus. The input then stays focused without a keyboard.
+                input.findFocus()?.let {
+                    keyboardFor(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun keyboardFor(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun observe() = with(viewBinding) {
         // Switches take an error through their error property, so rules_1 and rules_2 get lambdas.
         // The other inputs give a bound setError, and unknown keys give null.
